A page can start listening for messages with onmessage, but it has no way to stop while it stays alive. The best it can do is register a callback that ignores everything, and messages that arrive meanwhile are consumed and lost. Please give pages an offmessage call, taking no arguments, that ends delivery to the current callback and lets go of it. Messages that arrive afterwards should wait and reach the callback given to the next onmessage. Calling it with nothing registered must be harmless, and pages that never use it should see no difference.

The page's side of this channel is one-way in terms of lifecycle. The header says that onmessage stores the callback and registers the module as the instance's message receiver, which flushes queued messages into that callback. The only detach it describes is the one in destroy. Between those two moments, every message reaches onMessage and goes to whatever callback is held, through invokeAndKeepAlive, so the callback stays usable indefinitely.

A page that wants to pause has only poor substitutes. Say it registers callback A and message m1 arrives: A gets m1. The page then changes screens and replaces A with a function that does nothing. When m2 arrives, onMessage sees a non-null callback and invokes it, so m2 is spent on a function that ignores it. Registering callback B later does not bring m2 back. Leaving no callback held is no better, because the null check in onMessage simply skips the message while the module is still the receiver.

What I want is a real detach. The instance already accepts a receiver through setMessageReceiver, and according to the header, registering one flushes what is queued. So if offmessage passes null there, the instance should hold messages until someone registers again. In the same example, A gets m1, the page calls offmessage, m2 waits, and onmessage with B delivers m2 to B. I rely on the instance queuing while it has no receiver. The header's talk of queued messages implies it, but it is worth confirming in WMLSDKInstance.

One alternative is to keep the module registered and hold messages in a list here. That would duplicate a queue the instance probably already has, and the two would have to agree on order. Another is to treat onmessage with a null callback as the stop signal. That changes what an existing call does and hides the intent, so a separate method with a matching name is clearer for page authors.

Threading needs some care. The header says destroy detaches on the bridge thread, and copying that into offmessage looks tempting. But onmessage registers directly, with mDelegate.setMessageReceiver(this). If offmessage only posted its detach, a page calling offmessage and then onmessage straight away could have the late task clear the receiver it had just registered. So offmessage makes the call directly, the same way onmessage does, and the two take effect in the order the page issues them.

Clearing the callback brings a new hazard into onMessage. That method reads mOnMessageCallback once for the null check and again for the call, and the field can now go back to null between the two if delivery runs on another thread. I read it once into a local and use that. I also make the field volatile so a delivering thread sees the cleared value promptly. It stays public with the same name and type, so any code that touches it still compiles.

Order inside offmessage matters too. I detach the receiver first and clear the callback second. If it were the other way round, a message arriving in between would find the module still registered with nothing to call, and would be dropped. With detach first, only a message already handed to the module at that moment is exposed: it either reaches the old callback or is skipped. I accept that narrow case and state it in the method's comment. I detach unconditionally rather than only when a callback is held, because the module can be the receiver while holding a null callback. Calling offmessage twice just sets null again.

The module is registered by class with WXSDKEngine, so the annotation on the new method should be enough to expose it to pages; no registration has to change. Tests should pin down that a message sent after offmessage does not reach the old callback and does reach the next one given to onmessage. They should also check that offmessage before any onmessage, or twice in a row, does not throw, and that delivery without offmessage is as it is now.

@@ -1,8 +1,9 @@
 /*
  * Weex module that gives page JavaScript an onmessage/postMessage channel. onmessage stores the JS
  * callback and registers the module as the instance's message receiver, which flushes queued
- * messages into that callback. postMessage stamps the sender's client id and hands the data to
- * AppManager under the app id. destroy detaches the receiver on the bridge thread.
+ * messages into that callback. offmessage detaches the receiver and lets go of the callback, so
+ * later messages wait for the next onmessage. postMessage stamps the sender's client id and hands
+ * the data to AppManager under the app id. destroy detaches the receiver on the bridge thread.
  */
 package com.taobao.windmill.rt.weex.app;
 
@@ -20,14 +21,16 @@
 import java.util.Map;
 
 /**
- * Windmill模块，提供onmessage/postMessage通信API
+ * Windmill模块，提供onmessage/offmessage/postMessage通信API
  */
 
 public class WXWindmillModule extends WXSDKEngine.DestroyableModule implements AppRenderer.MessageReceiver {
     /**
-     * Invoked with invokeAndKeepAlive so one callback fires once per message.
+     * Invoked with invokeAndKeepAlive so one callback fires once per message. Null before the
+     * first onmessage and again after offmessage; volatile because messages may be delivered on
+     * another thread than the one that clears it.
      */
-    public JSCallback mOnMessageCallback;
+    public volatile JSCallback mOnMessageCallback;
 
     @Override
     public void destroy() {
@@ -66,8 +69,10 @@
 
     @Override
     public void onMessage(Object message) {
-        if (mOnMessageCallback != null) {
-            mOnMessageCallback.invokeAndKeepAlive(message);
+        // Read once: offmessage may clear the field between the check and the call.
+        JSCallback callback = mOnMessageCallback;
+        if (callback != null) {
+            callback.invokeAndKeepAlive(message);
         }
     }
 
@@ -84,6 +89,26 @@
         Log.d("WMLModule", "register onMessage callback [" + getAppId() + "#" + getClientId() + "] ");
     }
 
+    /**
+     * Stops delivery to the current callback. Messages that arrive afterwards wait on the
+     * instance for the next onmessage. A message already handed to this module when this is
+     * called either still reaches the old callback or is dropped.
+     */
+    @JSMethod
+    public void offmessage() {
+        // Detached directly, as onmessage registers directly: a posted detach could run after a
+        // following onmessage and remove the new registration.
+        if (mWXSDKInstance != null
+            && mWXSDKInstance instanceof WMLSDKInstance) {
+            WMLSDKInstance mDelegate = (WMLSDKInstance)mWXSDKInstance;
+            mDelegate.setMessageReceiver(null);
+        }
+        // Cleared only after detaching, so that no new message finds the receiver without a
+        // callback.
+        mOnMessageCallback = null;
+        Log.d("WMLModule", "unregister onMessage callback [" + getAppId() + "#" + getClientId() + "] ");
+    }
+
     @JSMethod
     public void postMessage(Map<String, Object> data) {
         // Mutates the caller's map; any existing origin key is replaced.
